Tidy up the consistency checker. The child's -D options are spelled out one by one through local variables, and the two failure exits in main repeat the same log-then-exit sequence, differing only in tag and code. The reporting of failed enforcers re-checks the log level for every error. It also never finishes when error logging is off, because the loop then stops advancing. We want each rule stated once. The child's command line, log messages and exit codes must stay as they are, except that a failed check with error logging off must now exit with its error count.

The repetition sits in three areas: the assembly of the child's command, the error logging in invoke, and the way main reports and exits. None of it is complicated, but each area states one rule several times, and in one of them the repetition hides a real fault.

In buildCommandLine, a property that the child should inherit appears in two places. It is first read into a local such as policyFile or roxHomeDir, and later joined to a literal that repeats its name, as in "-Djava.security.policy=" + policyFile. The name is therefore typed twice, far apart, and nothing ties the two spellings together. A typo in either one gives the child a wrong or missing setting without any complaint from the compiler.

The options follow two different rules, and I have to keep both. The policy, login configuration, user.home and rox_home_dir are always passed, even when the property is undefined, in which case string concatenation yields the text null. The rox_winutils_dir and rox_appimpl_dir options are passed only when defined. Merging the two rules into one would be shorter, but it would change the command, so I want two small helpers: forwardProperty for the unconditional case and forwardPropertyIfDefined for the other, with the second calling the first.

An example shows that the command stays the same. With java.security.policy unset and rox_winutils_dir set to /opt/wu, the present lines add -Djava.security.policy=null and later -Drox_winutils_dir=/opt/wu. The helpers build exactly those strings from "-D", the name, "=" and the value. With rox_winutils_dir unset, the present null check skips the option, and forwardPropertyIfDefined skips it too. Passing the text null for an undefined policy is odd, but changing that is a separate decision, so I only record it in the helper's comment.

Order matters in a command line, so I keep the calls in the present sequence: the four unconditional properties, then the literal preferIPv4Stack option, then the two optional ones, all ahead of -cp. The preferIPv4Stack option remains a plain literal because its value is fixed and not inherited. I also considered a table of names walked by a loop, but the fixed option sits between the two groups, and six named calls read more plainly than an array plus a rule about which entries are optional.

The properties are now read at the moment their options are built, not at the top of the method. For a single call that makes no difference unless another thread changes a system property in between, and I see no reason to design for that. The locals that remain, such as classpath and javaHome, are not forwarded as -D options, so they stay where they are.

In invoke, the timeout branch and the catch block each wrap one fixed message in the same level check. A small logInvokeError takes the message and does the check once. The texts remain "Consistency Checker Timed out" and "Error invoking the consistency Checker", and the timeout branch still returns -2. The catch block does not log its exception today, and I leave that alone, since extra output in the log is not part of this work.

The reporting block in main is where the repetition causes harm. The outer condition only asks whether errors is non-empty. Inside it, the level is checked once for the heading and again on every turn of the while loop, and the call to nextElement sits inside that inner check. If error logging is disabled, hasMoreElements stays true, nextElement is never called, and the loop spins forever.

Take two failed enforcers with error logging disabled. Under the present lines, errors.size() is 2, the heading is skipped, and the loop turns without ever consuming an element, so immediateShutdown and exitProcess(errors.size()) are never reached. Under the new lines, the combined condition is false, the whole block is skipped, and main goes on to shut down and request exit code 2. With error logging enabled and the same two failures, both versions log the heading and then the two exceptions in order, and then exit with 2.

This matters beyond tidiness. ServerWebUIApplication calls ConsistencyChecker.invoke with its command line arguments and keeps the returned int as its exit code. A child that never ends probably leaves that caller waiting as well, unless an execution timeout is configured. Moving nextElement out of the inner check would also cure the hang, but it would leave the pointless per-element check in place. Testing the level once, together with errors.size() > 0, removes the cause and the repetition together.

The two catch blocks in main are the plainest duplication. Each checks the level, logs a bundle message with the exception, and then exits through cc.exitProcess if cc exists or System.exit if it does not. Only the tag, the exception and the number differ. exitWithError takes those three along with cc, so a constructor that throws ConfigurationException still leads to System.exit(127), and an unexpected exception after construction still leads to cc.exitProcess(128).

I keep both catch clauses, since the exception type is what selects the tag and the code. Folding them into one clause with an instanceof test would trade a clear structure for a branch. The helper takes a Throwable because the logging call already accepts one next to the message, as the explicit cast in the reporting loop shows. I also keep the message lookup inside the level check, so that with error logging off the bundle is still not consulted. The helper is static and receives cc as a parameter, because on the early failure path there is no instance to call it on.

I prefer private helpers here to changes in the parent class. What is repeated is the checker's own behaviour: its child command, its messages and its exit codes. Moving any of it upwards would have to be checked against every other kind of server. The new names are distinctive so that they are unlikely to clash with inherited methods, and since they are all private, nothing that calls invoke or buildCommandLine needs to change.

A test should pin down buildCommandLine first, as it is public and returns a Vector. With the optional properties unset, neither -Drox_winutils_dir nor -Drox_appimpl_dir should appear; with them set, both should appear in that order before -cp, and an undefined policy should still give -Djava.security.policy=null. The exit behaviour needs a child process: one run with a failing enforcer and error logging off, which must end with the error count, and one with a broken configuration, which must end with 127.

@@ -84,17 +84,13 @@
                     execTimeout, streamTimeout);
             
             if (e.isTimedOut()) {
-                if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                    Logger.error("Consistency Checker Timed out", ConsistencyChecker.class);
-                }
+                logInvokeError("Consistency Checker Timed out");
                 return -2;
             }
             
             return e.getExitCode();
         } catch (Exception e) {
-            if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                Logger.error("Error invoking the consistency Checker", ConsistencyChecker.class);
-            }
+            logInvokeError("Error invoking the consistency Checker");
         }
         return -1;
     }
@@ -108,12 +104,6 @@
     public static Vector buildCommandLine(String[] args) {
     
         String classpath = System.getProperty("java.class.path");
-        String roxHomeDir = System.getProperty("rox_home_dir");
-        String roxWinUtilsDir = System.getProperty("rox_winutils_dir");
-        String roxAppImplDir = System.getProperty("rox_appimpl_dir");
-        String userHome = System.getProperty("user.home");
-        String policyFile = System.getProperty("java.security.policy");
-        String jaasFile = System.getProperty("java.security.auth.login.config");
         String javaHome = System.getProperty("java.home");
         String jvmMX = System.getProperty("rox.cc.xmx", "192m");
         String jvmMS = System.getProperty("rox.cc.xms", "24m");
@@ -138,21 +128,15 @@
         // The child receives the current JVM's security policy, login configuration, user.home and
         // rox_home_dir, so it runs under the same settings.
         commandLine.add("-Djava.security.manager");
-        commandLine.add("-Djava.security.policy=" + policyFile);
-        commandLine.add("-Djava.security.auth.login.config=" + jaasFile);
-        commandLine.add("-Duser.home=" + userHome);
-        commandLine.add("-Drox_home_dir=" + roxHomeDir);
+        forwardProperty(commandLine, "java.security.policy");
+        forwardProperty(commandLine, "java.security.auth.login.config");
+        forwardProperty(commandLine, "user.home");
+        forwardProperty(commandLine, "rox_home_dir");
         commandLine.add("-Djava.net.preferIPv4Stack=true");
 
-        // Add rox_winutils_dir property if defined
-        if (roxWinUtilsDir != null) {
-            commandLine.add("-Drox_winutils_dir=" + roxWinUtilsDir);
-        }
-
-        // Add rox_appimpl_dir property if defined
-        if (roxAppImplDir != null) {
-            commandLine.add("-Drox_appimpl_dir=" + roxAppImplDir);
-        }
+        // These two are left out when the current JVM does not define them.
+        forwardPropertyIfDefined(commandLine, "rox_winutils_dir");
+        forwardPropertyIfDefined(commandLine, "rox_appimpl_dir");
         commandLine.add("-cp");
         // The child reuses this JVM's class path and so loads the same classes.
         commandLine.add(classpath);
@@ -187,6 +171,33 @@
         }
     }
 
+    /**
+     * Passes a system property of the current JVM on to the child as a -D option. An undefined
+     * property is still passed, with the text null as its value.
+     */
+    private static void forwardProperty(Vector cmdLine, String name) {
+        cmdLine.add("-D" + name + "=" + System.getProperty(name));
+    }
+
+    /**
+     * Works like forwardProperty, but adds nothing when the current JVM does not define the
+     * property.
+     */
+    private static void forwardPropertyIfDefined(Vector cmdLine, String name) {
+        if (System.getProperty(name) != null) {
+            forwardProperty(cmdLine, name);
+        }
+    }
+
+    /**
+     * Logs a failure to run the child, as seen from the launching JVM.
+     */
+    private static void logInvokeError(String message) {
+        if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
+            Logger.error(message, ConsistencyChecker.class);
+        }
+    }
+
     
     //////////////////////////////////////////////////////////////////
     //  ConsistencyChecker
@@ -211,21 +222,17 @@
 
             // If any enforcer failed, log the collected errors.
 
-            if ( errors.size() > 0 )  {
-                if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                    Logger.error(
-                        ROXMessageManager.messageAsString(
-                                new ROXMessage(MSG_APP_ERR_ENFORCING_CONSISTENCY)), ConsistencyChecker.class);
-                }
+            if ( errors.size() > 0 && Logger.isErrorEnabled( ConsistencyChecker.class ) )  {
+                Logger.error(
+                    ROXMessageManager.messageAsString(
+                            new ROXMessage(MSG_APP_ERR_ENFORCING_CONSISTENCY)), ConsistencyChecker.class);
 
                 Enumeration enumeration = errors.elements();
                 while ( enumeration.hasMoreElements() ) {
-                    if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                        // Each element is an exception caught in enforceConsistency and is logged
-                        // with its stack trace under an empty message.
-                        Logger.error("", (Throwable)enumeration.nextElement(),
-                                      ConsistencyChecker.class);
-                    }
+                    // Each element is an exception caught in enforceConsistency and is logged
+                    // with its stack trace under an empty message.
+                    Logger.error("", (Throwable)enumeration.nextElement(),
+                                  ConsistencyChecker.class);
                 }
             }
             // immediateShutdown runs only on this normal path; the catch branches exit without
@@ -233,29 +240,33 @@
             cc.immediateShutdown();
             cc.exitProcess(errors.size());
         } catch (ConfigurationException ce) {
-            if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                Logger.error(
-                        ROXMessageManager.messageAsString(
-                                new ROXMessage(MSG_APP_CONFIGURATION_ERR)),
-                        ce,       ConsistencyChecker.class );
-            }
-            if (cc != null) {
-                cc.exitProcess(127);
-            } else {
-                System.exit(127);
-            }
+            exitWithError(cc, MSG_APP_CONFIGURATION_ERR, ce, 127);
         } catch (Exception e)  {
-            if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
-                Logger.error(
-                        ROXMessageManager.messageAsString(
-                                new ROXMessage(MSG_APP_UNEXPECTED_ERR)),
-                        e,       ConsistencyChecker.class );
-            }
-            if (cc != null) {
-                cc.exitProcess(128);
-            } else {
-                System.exit(128);
-            }
+            exitWithError(cc, MSG_APP_UNEXPECTED_ERR, e, 128);
+        }
+    }
+
+    /**
+     * Logs the failure that ends main and exits with the given code.
+     *
+     * @param cc The checker, or null if its constructor threw; without a
+     * checker the exit goes through System.exit instead of exitProcess.
+     * @param messageTag The message bundle tag to log.
+     * @param cause The exception that is logged with the message.
+     * @param exitCode The exit code of this process.
+     */
+    private static void exitWithError(ConsistencyChecker cc, String messageTag,
+                                      Throwable cause, int exitCode) {
+        if ( Logger.isErrorEnabled( ConsistencyChecker.class ) ) {
+            Logger.error(
+                    ROXMessageManager.messageAsString(
+                            new ROXMessage(messageTag)),
+                    cause, ConsistencyChecker.class );
+        }
+        if (cc != null) {
+            cc.exitProcess(exitCode);
+        } else {
+            System.exit(exitCode);
         }
     }
 
